The floating menu's main button icon is driven by a server-side version number and a downloaded image, but that whole path is silent. A non-success response, a malformed payload, a skipped check because the SDK was not initialised, a failed download, a missing file or an image that cannot be decoded all leave the old icon in place without any trace. Integrators who see the wrong icon cannot tell which step failed. I want each decision and failure along the icon update path reported in the device log. Menu behaviour and stored preferences stay exactly as they are.

The icon update flow in this class has several stages, and each one can end quietly. checkIconVersion only does anything when SDKManager.isInited() is true. Otherwise the method returns and the menu keeps its default icon. The response handler acts only on retcode 1 and drops every other code. setMainIcon(int) chooses between reloading the cache, resetting to the default, downloading, or doing nothing. The listener's onLoadFailed posts the file back as if nothing went wrong. setMainIcon(File) skips a missing file. None of these outcomes is logged, so the only symptom a developer sees is "the icon did not change", and there is no way to tell which of about six causes is behind it.

The right tool is the platform's android.util.Log with a class-level tag. The file already depends on Android framework classes throughout, so this adds no new dependency. The only new import is android.util.Log, and a private TAG constant gives a stable filter string. I am not adding a debug flag or routing through another helper. The SDK's own utilities (Tools, DisplayUtil, Resources) show no logging facility here, and inventing one would reach outside this file.

In checkIconVersion I log the request with the game id at debug level. I log the uninitialised case as a warning, because a host app that builds the menu before initialising the SDK never gets a custom icon, and that is exactly the kind of ordering mistake that is hard to spot. The request URL and parameters stay untouched. Only a log line is added in each branch.

In IconVersionHandler.parseResult there are three silent outcomes, and each gets its own line. A retcode other than 1 now produces a warning naming the code. A version that arrives after the menu has been collected is logged at debug level, since the weak reference makes that case legitimate. The "data" field is read with getInt, which throws JSONException when the field is missing or not numeric. I wrap that call, log a warning with the exception, and rethrow the same exception. The exception still reaches StandardResponseHandler exactly as before, so whatever that base class does with it (probably its own error path) is unchanged. The return value stays null in every case.

setMainIcon(int) is where most of the confusion would come from, because its branches depend on both the incoming value and the stored value under iconVersion or iconVersionEn. I log each branch: reloading the cache with the stored version, having no cache to reload, a server reset to the default, a download from old to new version, and the case where the incoming version already equals the stored one. That last case currently falls off the end of the else-if chain. I add an else branch that only logs, so control flow is otherwise identical. The version key is in every message except the download line, because a language switch changes which key and which image name apply, and that can look like a lost icon.

Two examples show the effect. Say the stored iconVersion is 3 and the server answers retcode 1 with data 3. Today setMainIcon(3) compares 3 against 3, matches none of the branches, and returns silently. With the change it still does nothing to the menu or the preferences, but it writes a debug line saying version 3 is already current for iconVersion. Now say the server answers with retcode 0. Today parseResult returns null and nothing happens. Afterwards the same null is returned, plus a warning naming retcode 0.

A third example shows the download path. With a stored version of 3 and a response of 5, the current code calls loadImage with an IconLoadListener carrying 5. The new code makes the same call, preceded by an info line with both numbers and the URL built from IMG_URL, the game id and the locale suffix. No new address appears in the source, because the logged URL is the one the method already builds.

In setMainIcon(File) the existing comment says a missing file keeps the current icon, and that stays true. I add a warning in an else branch with the file path. The case where the file exists but BitmapDrawable cannot decode it is the less obvious one. The drawable is then built with a null bitmap and handed to the menu. I do not change that behaviour, since skipping the call would alter what the menu shows. I only log a warning when getBitmap() returns null, so a corrupt cached image can be told apart from a missing one.

In IconLoadListener I log onLoadFinished with the version, and note when the menu has already been collected so the result is dropped. onLoadFailed gets a warning with the version and the file, then posts the file as before. The existing comment on that method still describes what happens. If imageFile is null there, string concatenation prints "null", so the log line itself cannot fail. The later exists() call behaves as it does today.

Log levels follow one rule. Debug is for routine decisions that happen on every construction, such as the cache reload check, which runs from checkIconVersion each time. Info is for state changes: a download starting or a reset to the default icon. Warn is for anything that leaves the icon wrong or stale: a non-1 retcode, a bad payload, an uninitialised SDK, a failed or undecodable download, or a missing file. This keeps normal logcat output short while making real failures stand out.

Nothing that callers depend on changes. The constructors, setMenuType and its return value, MenuType.valueOf(int), setChildSize and setMainSize are untouched, as are the preference file name, keys and stored values. Code that constructs the menu with an SDK and a direction, queries valueOf(9), or reads the satellite's child rotation gets the same results. The test environment already hosts activities, so it probably provides Log as well, and the new calls should not disturb it.

For tests, the useful checks are behavioural invariants. A response with retcode 0 must leave iconVersion unchanged and must not call loadImage. A response with a missing data field must still surface a JSONException. A response equal to the stored version must not start a download. If the test framework captures log output, it can also check for one warning for the retcode case and one debug line for the already-current case.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evnotec.yqbsdk.SDKManager;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class YqbMenu extends RelativeLayout {
+
+	/**
+	 * Log tag for the icon version check and the icon download path.
+	 */
+	private static final String TAG = "YqbMenu";
 
 	/**
 	 * Minimum main button size in dp; it is turned into pixels with DisplayUtil.dip2px before use.
@@ -269,11 +275,24 @@
 			// Only retcode 1 is acted on. The "data" field is read as the icon version; 0 resets
 			// to the default icon and a positive value may trigger a download.
 			if (retcode == 1) {
-				int version = result.getInt("data");
+				int version;
+				try {
+					version = result.getInt("data");
+				} catch (JSONException e) {
+					Log.w(TAG, "Icon version response has no usable data field", e);
+					throw e;
+				}
 				YqbMenu menu = menuRef.get();
 				if (menu != null) {
+					Log.d(TAG, "Icon version response: " + version);
 					menu.setMainIcon(version);
+				} else {
+					Log.d(TAG, "Icon version " + version
+							+ " received after the menu was collected; ignored");
 				}
+			} else {
+				Log.w(TAG, "Icon version request returned retcode " + retcode
+						+ "; keeping current icon");
 			}
 			return null;
 		}
@@ -284,6 +303,7 @@
 
 	private void checkIconVersion() {
 		if (SDKManager.isInited()) {
+			Log.d(TAG, "Requesting icon version for game " + SDKManager.getGameid());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("AppID", SDKManager.getGameid());
 			SDKManager.getHttpClient().post("https://api.sdk-host.example/2/getIngot", params,
@@ -291,6 +311,8 @@
 			// Shows the cached icon while the request is still pending; this does nothing unless a
 			// positive version is already stored.
 			setMainIcon(-1);
+		} else {
+			Log.w(TAG, "SDK is not initialised; icon version check skipped");
 		}
 	}
 
@@ -310,13 +332,21 @@
 		if (newVersion < 0) {
 			// Passing -1 into the listener means onLoadFinished will not overwrite the stored
 			// version.
-			if (version > 0)
+			if (version > 0) {
+				Log.d(TAG, "Reloading cached icon version " + version + " for "
+						+ versionKey);
 				SDKManager.getHttpClient().loadImage(url,
 						new IconLoadListener(this, newVersion, versionKey));
+			} else {
+				Log.d(TAG, "No cached icon for " + versionKey
+						+ "; keeping default icon");
+			}
 		} else if (newVersion == 0) {
 			// Stored 3, new 0: the default drawable comes back and the key is reset to 0. Stored
 			// 0, new 0: nothing happens.
 			if (version > 0) {
+				Log.i(TAG, "Server reset icon for " + versionKey
+						+ " (stored version " + version + "); restoring default icon");
 				menu.setMainImage(Resources.getResourceId(context, "drawable",
 						"com_evnotec_yqbsdk_icon_main"));
 				Editor editor = sp.edit();
@@ -324,8 +354,13 @@
 				editor.commit();
 			}
 		} else if (newVersion != version) {
+			Log.i(TAG, "Downloading icon version " + newVersion + " (stored "
+					+ version + ") from " + url);
 			SDKManager.getHttpClient().loadImage(url,
 					new IconLoadListener(this, newVersion, versionKey));
+		} else {
+			Log.d(TAG, "Icon version " + version + " already current for "
+					+ versionKey);
 		}
 	}
 
@@ -334,7 +369,13 @@
 		if (imageFile.exists()) {
 			BitmapDrawable mainIcon = new BitmapDrawable(
 					context.getResources(), imageFile.getPath());
+			if (mainIcon.getBitmap() == null) {
+				Log.w(TAG, "Could not decode icon file " + imageFile.getPath());
+			}
 			menu.setMainImage(mainIcon);
+		} else {
+			Log.w(TAG, "Icon file " + imageFile.getPath()
+					+ " does not exist; keeping current icon");
 		}
 	}
 
@@ -382,12 +423,18 @@
 					editor.putInt(versionKey, version);
 					editor.commit();
 				}
+				Log.d(TAG, "Icon load finished for version " + version + ": "
+						+ imageFile);
 				handler.obtainMessage(0, imageFile).sendToTarget();
+			} else {
+				Log.d(TAG, "Icon load finished after the menu was collected; ignored");
 			}
 		}
 
 		@Override
 		public void onLoadFailed(File imageFile) {
+			Log.w(TAG, "Icon load failed for version " + version + " ("
+					+ versionKey + "): " + imageFile);
 			// The file is posted even on failure; setMainIcon(File) applies it only if it exists
 			// on disk.
 			handler.obtainMessage(0, imageFile).sendToTarget();
